The "Add New Ores to Old Chunks" screen does not explain a greyed-out continue button. In a loaded singleplayer world with no new ore blocks, the button is disabled but its tooltip still says "Review this area before adding the new ores." The button state is also decided only when the screen is built, so it can drift from the "New ore blocks found" count that is redrawn every frame. The button should follow the current world and new-ore state while the screen is open. Its tooltip and a visible line of screen text should say why continuing is unavailable, in every height layout.

Right now `init` works out `worldLoaded` from `minecraft.level`, `minecraft.player` and `minecraft.getSingleplayerServer()`. It sets `continueButton.active` to `worldLoaded && !SmartOreManager.getNewlyDetectedOreIds().isEmpty()`. It then picks a tooltip from `worldLoaded` alone. That gives only two tooltips: "Load a singleplayer world before adding ores." when no world is loaded, and "Review this area before adding the new ores." otherwise. A third case is disabled too, where the world is loaded but the new-ore set is empty. In that case the tooltip is the second one, which tells the player to review an area they cannot reach. The screen text adds nothing, because the render methods show only the title, the count, the chosen area, the steps, the skipped-chunks note and the backup warning.

Take an example. A singleplayer world is open and `getNewlyDetectedOreIds()` returns an empty set. Today the normal layout shows "New ore blocks found: 0" at y 62, the continue button is inactive, and hovering it shows "Review this area before adding the new ores." Nothing says the button is disabled because there is nothing to add.

The second weakness is timing. The comment above the `active` assignment says the value is evaluated only in `init`, so it changes only on a rebuild. The comment in `render` says the count follows the current set "even though the button state does not". Both say openly that the button can go stale while the screen stays open. If the set of newly detected ores changes while the screen is up, probably through detection running elsewhere in the mod, the count updates and the button does not. The same applies if the world goes away.

I want the screen to know one of three availabilities: ready, no world, or no new ores. I will hold that in a small private nested enum stored in a field next to the buttons. One method computes the availability from the same checks `init` uses today. The world check comes first, so "no world" wins when both conditions fail. That keeps today's behaviour, where the world tooltip shows whenever `worldLoaded` is false. A second method applies the result. It sets `continueButton.active` to true only for the ready state and installs the matching tooltip. The two existing tooltip texts stay word for word. The only new tooltip is for the empty-set case: "No new ore blocks were found, so there is nothing to add."

To keep the button current, I override `tick` and call the update method there after `super.tick()`. I am fairly sure the client ticks the open screen even while the game is paused, and this screen pauses singleplayer. So the refresh should still run here. I prefer `tick` to checking inside `render` because the tick rate is enough for a button state. It also keeps `render` limited to drawing.

Calling the update every tick could rebuild a `Tooltip` twenty times a second for no reason. So the apply method returns early when the computed availability equals the stored one. That early return creates a trap on rebuilds. On a resize the screen runs `init` again and builds a new `continueButton`, while the field still holds the old availability. The early return would then skip setting `active` and the tooltip on the new button, leaving it with builder defaults: active and with no tooltip. To avoid that, `init` sets the field to null right before it calls the update. The first comparison then always fails and the new button is fully configured.

A tooltip only helps a player who hovers the button, so I also want the reason on the screen. A helper returns a short or long explanation for the two unavailable states, or null for the ready state. Each layout draws it in red, 0xFF5555, which stands apart from the existing greens, cyans, yellow and the pale red backup warning. The long wording is "Open a singleplayer world to add ores." and "Nothing to add: no new ore blocks were found." The short wording is "Singleplayer world required." and "No new ores to add."

Placement has to respect the button positions that the javadocs work out. The normal layout's last row is at 170, and at the smallest normal height of 360 the area button sits at 274. A status row at 194 fits with plenty of room. The compact layout's last row is at 132, and at the smallest compact height of 240 the area button is at 162. A row at 150 ends around 159 with the font's nine-pixel line height, just above the button.

The very compact layout has no spare room. The javadoc puts the area button at 122 for height 200, and anything shorter moves the buttons up into the existing rows. So I do not add a sixth row there. When the button is unavailable, the row at 66 shows the short status in red instead of "Choose the area, then review it.", and shows the hint in its usual 0x55FFFF otherwise. The hint is the least needed line when the player cannot continue anyway, so the trade costs little.

With the same empty-set example after the change, the normal layout keeps "New ore blocks found: 0" at 62. It adds "Nothing to add: no new ore blocks were found." in red at 194, and the disabled button's tooltip reads "No new ore blocks were found, so there is nothing to add." At height 200 in the very compact layout, row 66 reads "No new ores to add." in red. If a new ore id then enters the set while the screen is open, the next tick switches to the ready state. The button becomes active, its tooltip returns to "Review this area before adding the new ores.", and the red row disappears from every layout.

In a ready world nothing visible changes compared with today. The continue handler still reads `selectedRadius` at click time and passes this screen to `NewOreGenerationConfirmationScreen`. The Back button and `onClose` still return to `previousScreen`. `SmartOreManagerInfoScreen` opens the screen with `new NewOreGenerationScreen(this)`, and that constructor stays as it is. `cycleRadius` still relabels both buttons, and the radius field is untouched, so a rebuild keeps the chosen area.

Several comments become false and need fixing. The note about evaluation only in `init` goes away with the block it described. The remark about integrated servers and remote connections moves with the world check into the compute method. The `render` comment is rewritten, because the button now follows the set as well. The normal and compact javadocs get the new status rows at 194 and 150. The very compact javadoc says that the fourth row shows the status in place of the hint when continuing is unavailable.

There are a few edge cases. `render` can only run after `init`, which sets the availability, so the helper never sees the field as null during drawing. If it somehow did, it would return null and nothing extra would be drawn. When both conditions fail, a test should pin that the state is "no world" and the world tooltip is shown. Tests should also pin that the tooltip for a loaded world with an empty set is the new text. After a resize, the rebuilt continue button should match the current availability and not builder defaults. A change to the new-ore set while the screen is open should flip `active` within one tick, and the status rows should sit at 194, 150, and in place of the row at 66 in the three layouts.

@@ -33,6 +33,18 @@
      */
     private Button radiusButton;
     private Button continueButton;
+
+    /**
+     * Why the continue button is or is not usable; refreshed in init and on every tick so the
+     * button follows world and new-ore changes while the screen stays open.
+     */
+    private ContinueAvailability continueAvailability;
+
+    private enum ContinueAvailability {
+        READY,
+        NO_WORLD,
+        NO_NEW_ORES
+    }
 
     public NewOreGenerationScreen(Screen previousScreen) {
         super(Component.literal("Add New Ores to Old Chunks"));
@@ -98,34 +110,10 @@
                 )
                 .build();
 
-        // Needs an integrated server as well as a world and player; getSingleplayerServer is null
-        // when connected to a remote server, so the button stays disabled there.
-        boolean worldLoaded =
-                minecraft != null
-                        && minecraft.level != null
-                        && minecraft.player != null
-                        && minecraft.getSingleplayerServer() != null;
-
-        // Evaluated only in init, not every frame, so the enabled state changes only when the
-        // screen is rebuilt, for example on resize.
-        continueButton.active =
-                worldLoaded
-                        && !SmartOreManager.getNewlyDetectedOreIds()
-                        .isEmpty();
-
-        if (!worldLoaded) {
-            continueButton.setTooltip(Tooltip.create(
-                    Component.literal(
-                            "Load a singleplayer world before adding ores."
-                    )
-            ));
-        } else {
-            continueButton.setTooltip(Tooltip.create(
-                    Component.literal(
-                            "Review this area before adding the new ores."
-                    )
-            ));
-        }
+        // The button is new on every rebuild, so forget the previous state to make sure the
+        // update below always configures it.
+        continueAvailability = null;
+        updateContinueButtonState();
 
         addRenderableWidget(continueButton);
 
@@ -150,6 +138,84 @@
 
         radiusButton.setMessage(getRadiusButtonText());
         continueButton.setMessage(getContinueButtonText());
+    }
+
+    private ContinueAvailability computeContinueAvailability() {
+        // Needs an integrated server as well as a world and player; getSingleplayerServer is null
+        // when connected to a remote server, so the button stays disabled there.
+        boolean worldLoaded =
+                minecraft != null
+                        && minecraft.level != null
+                        && minecraft.player != null
+                        && minecraft.getSingleplayerServer() != null;
+
+        if (!worldLoaded) {
+            return ContinueAvailability.NO_WORLD;
+        }
+
+        if (SmartOreManager.getNewlyDetectedOreIds().isEmpty()) {
+            return ContinueAvailability.NO_NEW_ORES;
+        }
+
+        return ContinueAvailability.READY;
+    }
+
+    /**
+     * Rebuilds the tooltip only when the availability changes, so calling this on every tick
+     * does not create a new tooltip each time.
+     */
+    private void updateContinueButtonState() {
+        ContinueAvailability availability = computeContinueAvailability();
+
+        if (availability == continueAvailability) {
+            return;
+        }
+
+        continueAvailability = availability;
+        continueButton.active = availability == ContinueAvailability.READY;
+
+        String tooltipText;
+
+        if (availability == ContinueAvailability.NO_WORLD) {
+            tooltipText = "Load a singleplayer world before adding ores.";
+        } else if (availability == ContinueAvailability.NO_NEW_ORES) {
+            tooltipText = "No new ore blocks were found, so there is nothing to add.";
+        } else {
+            tooltipText = "Review this area before adding the new ores.";
+        }
+
+        continueButton.setTooltip(Tooltip.create(
+                Component.literal(tooltipText)
+        ));
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        updateContinueButtonState();
+    }
+
+    /**
+     * Explains a disabled continue button; null while the button is usable.
+     */
+    private Component getUnavailableText(boolean shortWording) {
+        if (continueAvailability == ContinueAvailability.NO_WORLD) {
+            return Component.literal(
+                    shortWording
+                            ? "Singleplayer world required."
+                            : "Open a singleplayer world to add ores."
+            );
+        }
+
+        if (continueAvailability == ContinueAvailability.NO_NEW_ORES) {
+            return Component.literal(
+                    shortWording
+                            ? "No new ores to add."
+                            : "Nothing to add: no new ore blocks were found."
+            );
+        }
+
+        return null;
     }
 
     private Component getRadiusButtonText() {
@@ -191,8 +257,8 @@
                 partialTicks
         );
 
-        // Read on every frame, so the shown count follows the current new-ore set even though the
-        // button state does not.
+        // Read on every frame, so the shown count follows the current new-ore set; tick keeps the
+        // continue button and the status row in step with the same set.
         int newOreCount =
                 SmartOreManager.getNewlyDetectedOreIds().size();
 
@@ -212,8 +278,9 @@
     }
 
     /**
-     * Rows sit at fixed y values from 30 to 170; at the smallest normal height, 360, the area
-     * button is at 274 (360-30-28-28), below the last row.
+     * Rows sit at fixed y values from 30 to 170, plus a red status row at 194 while the continue
+     * button is unavailable; at the smallest normal height, 360, the area button is at 274
+     * (360-30-28-28), below the last row.
      */
     private void renderNormalText(
             GuiGraphics guiGraphics,
@@ -285,11 +352,23 @@
                 170,
                 0xFFAAAA
         );
-    }
-
-    /**
-     * Rows from 18 to 132; at the smallest compact height, 240, the area button is at 162
-     * (240-30-24-24).
+
+        Component unavailableText = getUnavailableText(false);
+
+        if (unavailableText != null) {
+            guiGraphics.drawCenteredString(
+                    this.font,
+                    unavailableText,
+                    this.width / 2,
+                    194,
+                    0xFF5555
+            );
+        }
+    }
+
+    /**
+     * Rows from 18 to 132, plus a red status row at 150 while the continue button is
+     * unavailable; at the smallest compact height, 240, the area button is at 162 (240-30-24-24).
      */
     private void renderCompactText(
             GuiGraphics guiGraphics,
@@ -361,10 +440,23 @@
                 132,
                 0xFFAAAA
         );
-    }
-
-    /**
-     * Five rows from 12 to 84 with shorter wording; at height 200 the area button is at 122
+
+        Component unavailableText = getUnavailableText(true);
+
+        if (unavailableText != null) {
+            guiGraphics.drawCenteredString(
+                    this.font,
+                    unavailableText,
+                    this.width / 2,
+                    150,
+                    0xFF5555
+            );
+        }
+    }
+
+    /**
+     * Five rows from 12 to 84 with shorter wording; while the continue button is unavailable the
+     * fourth row shows why instead of the hint. At height 200 the area button is at 122
      * (200-30-24-24).
      */
     private void renderVeryCompactText(
@@ -398,14 +490,20 @@
                 0xFFFF55
         );
 
-        guiGraphics.drawCenteredString(
-                this.font,
-                Component.literal(
-                        "Choose the area, then review it."
-                ),
+        // The status takes the hint's row because there is no room for a sixth row above the area
+        // button at these heights.
+        Component unavailableText = getUnavailableText(true);
+
+        guiGraphics.drawCenteredString(
+                this.font,
+                unavailableText != null
+                        ? unavailableText
+                        : Component.literal(
+                                "Choose the area, then review it."
+                        ),
                 this.width / 2,
                 66,
-                0x55FFFF
+                unavailableText != null ? 0xFF5555 : 0x55FFFF
         );
 
         guiGraphics.drawCenteredString(
